A till has no way to ask where a container-deposit ticket stands. The only actions accepted are the sale, the confirmation and the undo; anything else is answered with "ACAO INVALIDA.". An operator who just wants to check a ticket must start a sale on it, which puts it in use.

Please accept a vasilhame_consulta action, with the same request fields as the others, that changes nothing. It should answer OK with a line "S|status|<br/>", the status being LIBERADO, EM_USO or CUPOM_JA_FINALIZADO, followed by the usual item lines. A free ticket with no items found should answer CUPOM_NAO_ENCONTRADO.

The switch on the action name knows three cases: sale, confirmation and undo. Any other name falls to the default branch and raises "ACAO INVALIDA.". All three exist to move a ticket along, and none simply reads it. From how the program uses these actions I know that a second vasilhame_venda on the same ticket answers EM_USO, so a till that starts a sale merely to look at a ticket has already claimed it and must send vasilhame_desfaz to release it.

That is the need: a question that has no side effect. Trying a sale and undoing it is a poor substitute. It leaves the ticket claimed if the till stops halfway, and it blocks another till in the meantime. It also says nothing about the contents of a ticket that is already in use, because the refusal carries only the error word. A separate action is the natural place for this, since the dispatch is already organised by action name.

The cases compare the name's hash with integer constants, so I need the right number for the new name. Java's string hash multiplies by 31 and adds each character, wrapping at 32 bits, and for vasilhame_consulta that comes to 505636280. The same arithmetic for vasilhame_desfaz gives 172011088, which is the value the existing constant holds, so I trust the method. Comparing this one name as a string would avoid the number, but it would put a second dispatch style beside the first. The value also differs from the other three, so the case labels stay distinct.

The new action reads the status through getSituacaoTicket, loads the items through carregaLista and calls no saving method. I expect both calls to be plain reads, as their names suggest. I keep the item search exactly as it is, so a query and a sale made on the same day list the same products with the same quantities. A till that already understands the D lines can reuse its parsing and only has to learn the S line that comes before them.

For the answer I considered following the refusals, with code 01 and EM_USO for a ticket in use. That would treat a perfectly good answer as a failure, and the till could not tell a query that worked from one that did not. So every known status is a success, and the status travels in its own line ahead of the items. The three words are ones the program already sends as refusals, at least EM_USO and CUPOM_JA_FINALIZADO among them, so a client needs no new vocabulary.

The awkward case is an empty item list. For a free ticket it means there is nothing to hand back, so the query raises CUPOM_NAO_ENCONTRADO. For a ticket in use or finished, the search may come back empty only because the sale is older than the two days it covers. The status is still worth knowing then, so the action returns the S line alone. Testing for the empty list without looking at the status would lose that answer.

Take a free ticket whose search finds product 555 with quantity 12. Today vasilhame_consulta reaches the default branch and the reply is "R|01|ACAO INVALIDA.|<br/> ". With the new case it becomes "R|00|OK|<br/>S|LIBERADO|<br/>D|555|12|<br/>". Once a sale has claimed that ticket, the same query gives "R|00|OK|<br/>S|EM_USO|<br/>D|555|12|<br/>", and repeating it gives the same text again, because nothing is written between the two.

On the error path I hold the items in a local variable and assign complemento only when the answer is a success. The field is reset to a single space on each call, so CUPOM_NAO_ENCONTRADO goes out with that space after the header, as "R|01|CUPOM_NAO_ENCONTRADO|<br/> ". The status words get a small private method of their own, which keeps the query readable. Its last return covers every value that is neither free nor in use, so an unexpected status reads as finished rather than as available.

Two comments stop being true once this exists. The description at the top speaks of a sale, confirm or undo action, and the one on complemento says that only a sale fills it. Both have to mention the query. The three existing cases, their constants and the default branch keep their behaviour, so the only name whose reply changes is the new one.

A test should query a free ticket and check the full reply, then run a sale and expect it to succeed, which proves that the query did not claim the ticket. It should query again while the ticket is in use and after confirmation, expecting EM_USO and CUPOM_JA_FINALIZADO with code 00. Two more cases matter: a free ticket with no items, and a finished one whose items are outside the search. The first query also guards the constant, since a wrong number would surface at once as "ACAO INVALIDA.".

@@ -1,6 +1,6 @@
 /*
  * Handles text messages about container-deposit tickets: it parses a "|"-separated request, runs a
- * sale, confirm or undo action against Vasilhame, and returns a reply line "R|code|message|<br/>"
+ * sale, confirm, undo or query action against Vasilhame, and returns a reply line "R|code|message|<br/>"
  * followed by optional detail lines. executar resets the error and complemento, fills data, opens
  * a new connection for the action and closes it before building the reply. erro, complemento, data
  * and conexao are instance fields shared by the action methods, set anew on each call.
@@ -27,6 +27,7 @@
 	protected final static int VASILHAME_VENDA       = 1269093241;
 	protected final static int VASILHAME_DESFAZ      = 172011088;
 	protected final static int VASILHAME_CONFIRMACAO = 493278564;
+	protected final static int VASILHAME_CONSULTA    = 505636280;
 	
 	/**
 	 * Static, so Application is configured once per class loader, on the first instance, unless the
@@ -35,7 +36,7 @@
 	private static boolean inicializou = false;
 	/**
 	 * Text appended after the reply header; reset to a single space on each call and filled with
-	 * item lines by a sale.
+	 * item lines by a sale, or with a status line followed by item lines by a query.
 	 */
 	String complemento = " ";
 	Conexao conexao = null;
@@ -71,6 +72,7 @@
 		case Transacao.VASILHAME_VENDA: {vasilhame_venda(); break;}		
 		case Transacao.VASILHAME_CONFIRMACAO: {vasilhame_confirmacao(); break;}
 		case Transacao.VASILHAME_DESFAZ: {vasilhame_desfazer(); break;}										
+		case Transacao.VASILHAME_CONSULTA: {vasilhame_consulta(); break;}
 		default:
 			erro.gerarErro("ACAO INVALIDA.");
 			break;
@@ -151,6 +153,43 @@
 	}
 	
 	/**
+	 * A query tells where the ticket stands and what it holds, without changing it. The reply
+	 * carries one "S|status|<br/>" line and then the same item lines that a sale gets, so a free
+	 * ticket with 12 units of product 555 is answered with
+	 * "R|00|OK|<br/>S|LIBERADO|<br/>D|555|12|<br/>".
+	 * Being in use or finished is an answer here, not an error.
+	 */
+	public void vasilhame_consulta(){
+		Vasilhame objNegocio = new Vasilhame(conexao);
+		byte situacao = objNegocio.getSituacaoTicket(data.getTicket());
+		String itens = carregaLista();
+		
+		// The item search covers only today and the day before, so a ticket in use or finished
+		// may have no items left to list; its status is still worth returning.
+		if (situacao == objNegocio.LIBERADO && itens.equals("")){
+			erro.gerarErro("CUPOM_NAO_ENCONTRADO");
+			return;
+		}
+		
+		// Only a successful query fills complemento; an error reply keeps the single space.
+		complemento = "S|" + nomeSituacao(objNegocio, situacao) + "|<br/>" + itens;
+	}
+	
+	/**
+	 * Names a ticket status with the same words that the other actions use when they refuse a
+	 * ticket. Any status other than LIBERADO and EMUSO counts as finished.
+	 */
+	private String nomeSituacao(Vasilhame objNegocio, byte situacao){
+		if (situacao == objNegocio.LIBERADO){
+			return "LIBERADO";
+		}
+		if (situacao == objNegocio.EMUSO){
+			return "EM_USO";
+		}
+		return "CUPOM_JA_FINALIZADO";
+	}
+	
+	/**
 	 * Expects loja|pdv|cupom|hora|date|ticket: loja and pdv must be integers, hora and date
 	 * non-empty, and the ticket at least 12 characters; cupom is not checked. Each failure sets
 	 * "MENSAGEM INVALIDA" and stops.
